When the stub screen is recreated, for example on rotation, it throws away the fragment the system has just restored and puts a blank new one in its place, so whatever state that fragment had is lost. The restored fragment should stay, and the custom title must still be right after recreation.

Today onCreate builds a StubFragment whenever the intent has extras and replaces whatever the container holds, and the comment there says outright that this includes re-creation. The activity's intent survives a configuration change, so its extras are present again the second time. By then super.onCreate has probably handed the saved state to the fragment manager, which restores the earlier fragment under the tag "stub_frag". The replace call then removes that restored instance, and any view or instance state it carried goes with it.

The direct cure is to ask the fragment manager whether a fragment with that tag already exists, and to build one only when it does not. Testing savedInstanceState for null is the obvious alternative, but it only tells me that some state was saved, not that this fragment is in it. If the fragment is missing for any reason, the tag lookup still adds one, whereas the null test would leave the container empty. The lookup and the replace call must agree on the tag, because a mismatch would quietly bring the problem back, so I want one constant for both, with its value unchanged.

The title needs care. pageName is a plain field that is not saved here, so it has to be read from the extras on every onCreate, restored fragment or not. That read therefore stays under the bare null check on the extras, and only the fragment work gets the extra condition. Take an intent with stub_item_id "a1" and some title resource. On first launch the lookup returns null and a fragment with "a1" is added, as now. After a rotation the present lines swap in a second fresh fragment with "a1"; with the new condition the lookup finds the restored one, the block is skipped and pageName is still set. The restored fragment should already have its arguments, since the framework saves them with it.

An intent without extras still adds nothing and leaves the title at 0. A test should launch with extras, recreate the activity, and check that the fragment under the tag is the restored one rather than a replacement, that its arguments are intact, and that getCustomTitle returns the same value as before. I still have to check that StubFragment takes up its click listener again when it is restored, which it probably does on attach.

@@ -25,6 +25,11 @@
     TopLevelActivity, RequiresNetworkConnection, StubFragment.OnStubClickListener {
 
   /**
+   * Tag under which the fragment is added, and by which a restored one is found again.
+   */
+  private static final String STUB_FRAGMENT_TAG = "stub_frag";
+
+  /**
    * Read from the extras in onCreate; stays 0 when the intent has no extras or no such key.
    */
   private int pageName;
@@ -36,11 +41,15 @@
     Bundle b = getIntent().getExtras();
     // Without extras no fragment is added and the title value keeps its default of 0.
     if (b != null) {
+      // The title is not part of the saved state, so it is read again on every onCreate.
       pageName = b.getInt("stub_page_name");
+    }
+
+    // After re-creation the fragment manager has already restored the fragment with its state and
+    // arguments; a new one is made only when there is none to keep.
+    if (b != null && getSupportFragmentManager().findFragmentByTag(STUB_FRAGMENT_TAG) == null) {
       String stubClass = b.getString("stub_class_name");
       String stubItemId = b.getString("stub_item_id");
-      // A new fragment is made on every onCreate, including re-creation, and replace swaps out
-      // whatever fragment the container already holds.
       Fragment f = new StubFragment();
       Bundle stubBundle = new Bundle();
       stubBundle.putString("stub_item_id", stubItemId);
@@ -50,7 +59,7 @@
       // R.id.fragment_container must exist in the activity's view for the fragment to be placed.
       getSupportFragmentManager()
           .beginTransaction()
-          .replace(R.id.fragment_container, f, "stub_frag")
+          .replace(R.id.fragment_container, f, STUB_FRAGMENT_TAG)
           .commitAllowingStateLoss();
     }
   }
